The flash sale header can show the wrong thing for today's goods. It settles on the first item that has not started, even when another item is already on sale or starts sooner. A sale whose start equals the server's current time is treated as over. When nothing is running or upcoming, the header can keep the not-started look or stale digits. A running sale should always get the countdown, from its first second. Failing that, the nearest upcoming start should show, and failing that a full 00:00:00, even if no item has a usable start time.

refreshCountDown walks todayGoods and lets the first item that matches a case decide the header. An item with now < startMillis sets the not-started look and breaks out, so nothing after it is examined. The result therefore depends on the order of the list, and nothing in this method sorts it or checks that it is sorted. If an upcoming item sits ahead of a running one, shoppers see a future start time while a sale is open.

The second fault is at the boundary. The not-started test is now < startMillis and the running test is now > startMillis && now < tillEnd, so an item with now equal to startMillis matches neither. It is passed over, or, if it is last, it produces zeros as though it had ended. This moment is not far-fetched: the countdown timer calls initPage as well as setting the zeros, and the listener for that response calls refreshCountDown, so a reload probably lands close to the instant one sale ends and the next begins.

The third fault is in the fallback. Zeros are only written when the last item reaches the final else if, so a last item whose start time is null or "0" goes through continue and leaves whatever the header held before. Even when the zeros are written, setCountDownState is not called there. If the header was last in state 0, the new seconds go into a view that state leaves hidden, and the not-started label stays beside 00:00.

Take two items, one from 1000 to 2000 and one from 2000 to 3000, with now at 2000. Today the first matches nothing because 2000000 < 2000000 is false, and the second fails both now < startMillis and now > startMillis, so as the last item it yields 00:00:00. With the start treated as inclusive, the second item passes now < tillEnd and the countdown runs from 2000000 to 3000000. Now take an item from 3000 to 4000 followed by one from 1000 to 2000, with now at 1500. Today the header shows the start of the first; it should count down to 2000000, the end of the second.

I want the loop to only gather facts and the decision about upcoming or finished sales to come after it. A running item can still act at once, since nothing outranks it, so it starts the countdown and returns. An upcoming item merely lowers nextStartMillis if it is earlier than what has been seen. After the loop, a negative nextStartMillis means there is neither kind, and that one place covers both ended and skipped items. Sorting todayGoods first would be shorter to explain, but that list backs the adapter on screen, and reordering it for the header's sake would move rows. It would also not put a running sale ahead of one that has ended.

For the zeros I reuse state 1 instead of adding a third state. It makes secondText and semicolon2Text visible and hides stateText, which is exactly what three pairs of zeros need. Its meaning widens slightly, so a comment in that branch should say so. If several sales run together, the first in list order still supplies the countdown, as it does now when it comes first.

One consequence deserves care: items after an upcoming one are now parsed, where the break used to shield them. A later item with a usable start but a non-numeric end or current time would throw from Long.parseLong. The same already happens today when such an item follows one that has ended, so the numeric requirement is not new, only met more often. Whether the server always fills those fields still has to be checked. The early return for an empty list stays as it is.

Tests should pin down an upcoming item ahead of a running one, two upcoming items with the later one first, now equal to a start, and now equal to an end. They should also cover a list whose last item has start "0", and a move from the not-started look to zeros, checking that the seconds are visible and the label is gone.

@@ -202,22 +202,23 @@
     Handler refreshHandler = new FlashBuyBlinkHandler(this);
 
     /**
-     * Picks the header state from the first today item with a usable start time: before its start
-     * it shows the start as HH:mm, while it runs it starts the countdown, and if the loop reaches
-     * the last item with neither case hit it shows 00:00:00.
+     * Picks the header state from all today items, whatever their order: a running sale starts
+     * the countdown, otherwise the earliest sale still to come shows its start as HH:mm, and with
+     * neither of them the header shows 00:00:00.
      */
     final void refreshCountDown() {
         if(todayGoods == null || todayGoods.size() <= 0) return;
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Earliest start among the sales still to come; negative while none has been found.
+        long nextStartMillis = -1;
         for(int i = 0; i <todayGoods.size(); i++) {
             GoodDTO flashGood = todayGoods.get(i);
             String startTimeStr = flashGood.getFlash_buy_start_time();
             String endTimeStr = flashGood.getFlash_buy_end_time();
             String nowTimeStr = flashGood.getNow_time();
-            // Items with no start time or "0" are skipped; if the last item is skipped this way,
-            // the zeros are not set.
+            // Items with no start time or "0" are skipped and have no say in the header state.
             if(startTimeStr == null || startTimeStr.equals("0")) {
                 continue;
             }
@@ -230,24 +231,33 @@
             long now = Long.parseLong(nowTimeStr) * 1000;
             // 秒杀尚未开始
             if (now < startMillis) {
-                // Example: start "1000" and now "900" give 1000000 > 900000, so the not-started
-                // branch formats the start time as HH:mm.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                String time = sdf.format(new Date(startMillis));
-                String[] datas = time.split(":");
-                if (datas != null && datas.length == 2) {
-                    setCountDownState(0);
-                    setHourMinuteText(datas[0], datas[1]);
+                // Only remembered here, since a later item may be running or start sooner.
+                if (nextStartMillis < 0 || startMillis < nextStartMillis) {
+                    nextStartMillis = startMillis;
                 }
-                break;
             }
             // 在秒杀时间内
-            else if (now > startMillis && now < tillEnd) {
+            // The start itself already counts as running, the end no longer does.
+            else if (now < tillEnd) {
                 startCountDown(now, tillEnd);
-                break;
-            } else if (i == todayGoods.size() -1) {
-                setTimeText("00", "00","00");
+                return;
             }
+        }
+
+        if (nextStartMillis < 0) {
+            setCountDownState(1);
+            setTimeText("00", "00", "00");
+            return;
+        }
+
+        // Example: starts "1200" and "1000" with now "900" leave 1000000 here, which is then
+        // formatted as HH:mm.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String time = sdf.format(new Date(nextStartMillis));
+        String[] datas = time.split(":");
+        if (datas != null && datas.length == 2) {
+            setCountDownState(0);
+            setHourMinuteText(datas[0], datas[1]);
         }
     }
 
@@ -286,6 +296,7 @@
             semicolon1Text.setTextColor(getResources().getColor(R.color.color_broke_time));
 
             bg = getResources().getDrawable(R.drawable.bg_count_down_notstarted);
+        // Look with seconds, used for a running sale and for 00:00:00 when no sale is left.
         } else if(type == 1) {
             secondText.setVisibility(View.VISIBLE);
             semicolon2Text.setVisibility(View.VISIBLE);
